A table unit can carry per-row heights, per-column widths and per-cell overrides. Once such a unit is built or read from XML, the rest of the program cannot learn what those overrides say. The override objects in the detail list expose only constructors, so a row height, column width or cell content is unreachable from Java. Renderers need to read these values back, and they need to find the override that applies to a given row, column or cell without writing their own type checks. The XML format must stay exactly as it is.

Today the unit keeps its overrides in one list, `detail`, typed as `List<SpecifyType>`. `SpecifyType` is an empty marker interface. Each of the three nested classes, `SpecifyRowType`, `SpecifyColumnType` and `SpecifyCellType`, declares private annotated fields and a pair of constructors, and nothing else. The class comment on `SpecifyRowType` says it directly: the fields have no accessors, so their values come only from the constructor or the XML. The header comment at the top of the file says the same of all three. Data therefore flows in one direction. A test can build `new DbUnitType.SpecifyCellType(1, 2, "price")` and add it through `getDetail()`, and Simple XML can fill those objects on read. After that, no code outside the class can find out that the cell holds "price" or that row 3 is 40 pixels high.

That is a real gap for something whose job is to describe how a table is drawn. Whatever paints the table has to ask, for each row, whether it has a height override, and for each cell, whether it has its own content, colour or font. With the current lines the painter would need reflection, or a copy of these classes, to get at the values. The list holds three unrelated types behind one marker interface, so each caller would also repeat the same instanceof-and-cast loop.

I want two things. First, every annotated field of the three nested classes gets a plain getter, so a value read from XML can be read back in Java. Second, `DbUnitType` itself gets three lookups: `findRow(int row)`, `findColumn(int column)` and `findCell(int row, int column)`. Each scans `detail` and returns the matching override object, or null when there is none. With that in place, the per-row, per-column and per-cell decisions can be made without knowing how the list is laid out.

I am deliberately adding getters only and no setters. The file's model is that an override is fully described when it is constructed or read. `getDetail` already returns the live list, so replacing an override means removing one entry and adding another. Setters would double the surface for little gain and would blur the line the header comment draws about how overrides are created. The getters also change nothing in the XML. Simple XML maps the annotated fields, not bean methods, so plain unannotated methods are ignored on read and on write. The attribute names, including `alignment_H` and `alignment_V`, stay exactly as they are. That matters because saved layouts and whatever consumes them rest on that format.

The lookups return the override objects rather than bare numbers. For rows and columns a caller could return an Integer height or width, but a cell has twelve fields. A `findCell` that returned only content would just push the problem back. Returning the object keeps the three lookups uniform, and the new getters do the rest. Null for "no override" is the natural signal here. The table-level defaults, such as `fontName`, `fontSize`, `alignmentH` and `alignmentV`, already live on `DbUnitType`, so a painter falls back to those when `findCell` gives null, or when a cell getter gives null for an attribute the cell did not set.

I considered building an index, such as a map from row number to override, instead of scanning. The list is live and mutable by design: callers add to it directly, and `CodecTest` does exactly that with `table.getDetail().add(...)`. Any cached index would go stale the moment someone adds an entry, and I would then need invalidation that the class has no hook for. A table with a handful of overrides is also tiny, so a linear scan over `detail` on each lookup is both correct and cheap. The scan also tolerates a null entry in the list, because `instanceof` is false for null and the entry is simply skipped.

Duplicates need a rule. Nothing stops the XML from carrying two `specifyRow` elements with the same `row`, or a caller from adding two cells at (1, 1). I make the lookups return the first match in list order and say so in their javadoc. On read, Simple XML's inline union appends children in document order, so "first" means the first element in the file, which is easy to reason about. Picking the last would also be defensible, but first-match keeps the loop's early return simple, and the choice is documented rather than accidental.

Row and column numbers are compared exactly as stored, with no offset. The no-arg constructors default to row 1 and column 1, which suggests the numbering starts at 1. That convention belongs to whoever writes the XML and whoever paints the table. The lookups should not impose it, so `findRow(0)` simply finds an override whose `row` is 0 if one exists.

Here is a concrete case. Say an element carries `<specifyRow row="3" rowHeight="40"/>` and `<specifyCell row="1" column="2" content="price"/>` as children. Under the present lines, `getDetail()` returns a list of two objects, a `SpecifyRowType` and a `SpecifyCellType`, and the 3, 40, 1, 2 and "price" inside them cannot be reached. Under the new lines, `findRow(3)` returns the row override and its `getRowHeight()` gives 40. `findRow(4)` gives null. `findColumn(2)` also gives null, because a cell at column 2 is not a column override; the type check keeps the three kinds apart. `findCell(1, 2).getContent()` gives "price", while `findCell(2, 1)` gives null because both coordinates must match. On that found cell, `getFontName()` gives null and `isAutoLF()` gives false, which matches the defaults the cell constructor leaves in place.

The cell getters mirror the field types exactly. `getFontSize()` on a cell returns a String, unlike the table-level `getFontSize()`, which returns an int. The comment on the cell field already explains that cell values travel as text, so the getter keeps that rather than parsing. `autoLF` is a primitive boolean, so its accessor is `isAutoLF()`, following the naming the outer class already uses for `isAutoLF`, `isPaintTable` and the others. The alignment getters are named after the Java fields, `getAlignmentH` and `getAlignmentV`, just as they are on the outer class, even though the XML names carry an underscore.

Some comments become false and need fixing. The header comment says overrides are added through `getDetail` "because the nested override classes expose only constructors". That stops being true, so I reword it to say they are created through constructors or XML, read back through getters, and located with the find methods. The `SpecifyRowType` comment's sentence about having no accessors has to go as well. I also extend the `getDetail` javadoc to point readers at the lookups for single-override access, while keeping its statement that there is no setter for the list, which remains true.

Nothing existing changes behaviour. The constructors, defaults, annotations and the live-list contract of `getDetail` are untouched, so `DatabasePanelType`'s list of units and the codec test's construction of a unit with a cell override compile and behave as before. The only difference a caller notices is the new public methods: three lookups on `DbUnitType`, two getters on each of the row and column classes, and twelve on the cell class.

A test should pin down several things. After a round trip through the serializer, `findCell(1, 2).getContent()` is still "price". A lookup with no match returns null. A cell at (1, 2) is not returned by `findRow(1)` or `findColumn(2)`. With two row overrides for the same row, the first one in the list is returned. It is also worth asserting that the serialized XML text is identical before and after, as a guard that the getters did not leak into the format.

@@ -3,9 +3,11 @@
  * per-line colours, font and table drawing options become attributes of one element. Per-row,
  * per-column and per-cell overrides become child elements collected in one list. The constructor
  * seeds every field with a default, so an element that omits optional attributes still yields a
- * complete configuration, while required attributes must appear in the XML. Overrides are added
- * through the list that getDetail returns, because the nested override classes expose only
- * constructors.
+ * complete configuration, while required attributes must appear in the XML. Overrides are created
+ * through the nested classes' constructors or read from XML, and are added through the list that
+ * getDetail returns, since the nested classes have no setters. Their values can be read back
+ * through getters, and findRow, findColumn and findCell locate the override that applies to a
+ * given row, column or cell.
  */
 package milato.y2.message.xml.unit;
 
@@ -463,16 +465,66 @@
     /**
      * Returns the live list, not a copy. Adding a SpecifyRowType, SpecifyColumnType or
      * SpecifyCellType to it is how overrides reach the written XML, since there is no setter for
-     * this list.
+     * this list. To look up the override for one row, column or cell, use findRow, findColumn or
+     * findCell.
      */
     public List<SpecifyType> getDetail() {
         return detail;
     }
 
     /**
+     * Returns the first specifyRow override in the detail list whose row equals the given number,
+     * or null if there is none. Row numbers are compared exactly as stored, with no offset.
+     */
+    public SpecifyRowType findRow(int row) {
+        for (SpecifyType item : detail) {
+            if (item instanceof SpecifyRowType) {
+                SpecifyRowType rowType = (SpecifyRowType) item;
+                if (rowType.getRow() == row) {
+                    return rowType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first specifyColumn override in the detail list whose column equals the given
+     * number, or null if there is none.
+     */
+    public SpecifyColumnType findColumn(int column) {
+        for (SpecifyType item : detail) {
+            if (item instanceof SpecifyColumnType) {
+                SpecifyColumnType columnType = (SpecifyColumnType) item;
+                if (columnType.getColumn() == column) {
+                    return columnType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first specifyCell override in the detail list addressed by both the given row
+     * and column, or null if there is none. Attributes the cell leaves null fall back to the
+     * table-level values.
+     */
+    public SpecifyCellType findCell(int row, int column) {
+        for (SpecifyType item : detail) {
+            if (item instanceof SpecifyCellType) {
+                SpecifyCellType cellType = (SpecifyCellType) item;
+                if (cellType.getRow() == row && cellType.getColumn() == column) {
+                    return cellType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a height override for one row, written as a specifyRow element. The no-arg form used
-     * on read defaults to row 1 with height 20. The fields have no accessors, so their values come
-     * only from the constructor or the XML.
+     * on read defaults to row 1 with height 20. The values come from the constructor or the XML
+     * and can be read back through the getters.
      */
     public static class SpecifyRowType implements SpecifyType {
         @Attribute
@@ -490,6 +542,14 @@
             this.row = row;
             this.rowHeight = rowHeight;
         }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getRowHeight() {
+            return rowHeight;
+        }
     }
     
     /**
@@ -511,6 +571,14 @@
             super();
             this.column = column;
             this.columnWidth = columnWidth;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getColumnWidth() {
+            return columnWidth;
         }
     }
     
@@ -574,6 +642,54 @@
             this.column = column;
             this.content = content;
         }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getQueryCommand() {
+            return queryCommand;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getFontName() {
+            return fontName;
+        }
+
+        public String getFontSize() {
+            return fontSize;
+        }
+
+        public String getFontSizeType() {
+            return fontSizeType;
+        }
+
+        public String getFontAttributes() {
+            return fontAttributes;
+        }
+
+        public String getAlignmentH() {
+            return alignmentH;
+        }
+
+        public String getAlignmentV() {
+            return alignmentV;
+        }
+
+        public boolean isAutoLF() {
+            return autoLF;
+        }
     }
 
     /**
